The person store can only grow. Persons are saved one at a time and nothing ever removes a row, so a colleague who has left, or an external contact the user dropped, stays in the colleague or external list and in lookups indefinitely. Syncing a full directory means many separate writes, and a failure halfway leaves a mix of old and new records. We need to remove a single person, save many persons atomically, and make the stored colleagues or external persons exactly match a freshly fetched list, leaving the other kind untouched.

Today the store exposes reads by id, by id and kind, and by kind, plus a single write, savePerson, which builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. That write only adds a row or overwrites the row with the same id. Nothing in the class deletes. The result is that the table is a union of every person ever saved. queryPersons(false) feeds the colleague list and queryPersons(true) feeds the external-person list, so anyone who disappears from the server's directory keeps showing up there.

Take stored colleagues u1 "Alice" and u2 "Bob". The directory now returns only u1, renamed "Alicia". With the current lines a sync can only call savePerson for u1. After that, queryPersons(false) returns Alicia and Bob, ordered by name, and Bob never goes away. The only fix available to a caller is to drop the database, and that would also drop the external persons.

The second weakness is atomicity. A sync of a few hundred colleagues is a few hundred calls to savePerson. Each call is its own implicit transaction, which is slow. If one of them throws, the earlier ones are already committed and the table holds a mix of new and old records.

I want three public operations. deletePerson(id) removes one person of either kind and reports whether a row went away. savePersons(list) adds or replaces all entries inside one transaction. replacePersons(extPerson, list) makes the stored rows of one kind exactly the given list. All three sit next to savePerson and use the same table, and replacePersons uses the same "ext_person = ?" convention the reads already use.

For replacePersons, one option is to compute which ids are missing from the list and delete only those. A simpler option is to delete every row of that kind inside the transaction and then insert the list. Both give the same end state. Because CONFLICT_REPLACE already rewrites every column of a row anyway, deleting first loses nothing and needs no diffing of id sets. I take the delete-then-insert route. The delete uses the same "1"/"0" string argument against the INTEGER column that queryPersons relies on, so the same numeric affinity applies and it hits exactly the rows queryPersons(extPerson) would return.

The transaction pattern is the usual Android one: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. If any insert throws, endTransaction rolls everything back, so either the whole replacement is stored or none of it is. savePersons uses the same pattern without the delete.

To avoid writing the column mapping three times, I move the body of savePerson into a private static insert(SQLiteDatabase, PersonDetail). savePerson calls it with getWritableDatabase(), and the batch methods call it with the database they opened the transaction on. The ContentValues keys, the 1/0 encoding of the two booleans, and CONFLICT_REPLACE stay exactly as they are. The existing comment about CONFLICT_REPLACE sits right above the moved call and stays true. Callers of savePerson see no difference.

I also pull the `extPerson ? "1" : "0"` expression into a small kindArg helper. queryPerson, queryPersons and the new delete in replacePersons then spell the kind argument the same way. The argument strings themselves stay "1" and "0", so existing queries return the same rows.

There is an edge case with a list entry whose extPerson differs from the kind being replaced. Writing it as is would put an external person in the middle of a colleague sync. Forcing the flag would silently change the record. I prefer to reject it. replacePersons checks every entry first and throws IllegalArgumentException before opening a transaction, so a bad list leaves the store untouched. Second example: stored colleague u1 and external u2, then replacePersons(false, [u1 colleague, u3 flagged external]). The new code throws on u3 before any write, and queryPersons(false) still returns u1 and queryPersons(true) still returns u2.

Another edge case comes from the primary key. id is unique across both kinds. If a replacement list holds a colleague whose id currently belongs to an external row, the insert replaces that external row, which is exactly what savePerson does today for the same id. The delete step does not cause this. It only touches the kind being replaced, so external rows with other ids survive a colleague replace. An empty list is allowed and clears that kind, which is the right result when the server reports nobody.

On the first example under the new lines, replacePersons(false, [Alicia with id u1]) deletes u1 and u2 where ext_person is 0 and inserts Alicia. queryPersons(false) then returns just Alicia, and any external person stays in queryPersons(true). deletePerson("u9") on an unknown id returns false, because delete reports zero affected rows. deletePerson("u1") returns true, and queryPersonById("u1") then gives null. The file header and class comment get a sentence each saying that persons can now be removed and a kind replaced at once. Nothing else in the wording becomes false.

Tests should pin these behaviours down. Replacing colleagues leaves external persons intact. Replacing with an empty list empties only that kind. A mismatched entry throws and changes nothing. savePersons stores all entries in name order as read back. deletePerson returns true and then false for the same id. The existing tests that call savePerson should keep passing, since its observable behaviour does not change.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database persons.db with one person table and maps its rows to PersonDetail.
  * getInstance hands out a single instance tied to AppContext's current context, and every read
  * goes through query, which selects with a WHERE clause and its arguments and orders by name.
- * Writes replace any row with the same id.
+ * Writes replace any row with the same id; batches and whole-kind replacements run in one
+ * transaction, and single persons can be removed.
  */
 package com.kdweibo.android.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * The local person store: one SQLite table of the people the user knows, colleagues and external
- * persons alike (column ext_person tells them apart).
+ * persons alike (column ext_person tells them apart). Persons are added or replaced one at a time
+ * or in batches, a whole kind can be replaced by a freshly fetched list, and persons can be removed.
  */
 public final class PersonCacheDao {
     private static final String TABLE = "person";
@@ -62,7 +64,7 @@
     public PersonDetail queryPerson(String id, boolean extPerson) {
         // ext_person is INTEGER, so SQLite applies numeric affinity to the '1' or '0' argument and
         // it matches the stored 1 or 0.
-        List<PersonDetail> list = query("id = ? AND ext_person = ?", id, extPerson ? "1" : "0");
+        List<PersonDetail> list = query("id = ? AND ext_person = ?", id, kindArg(extPerson));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -74,11 +76,58 @@
 
     /** The colleagues, or the external persons, by name. */
     public List<PersonDetail> queryPersons(boolean extPerson) {
-        return query("ext_person = ?", extPerson ? "1" : "0");
+        return query("ext_person = ?", kindArg(extPerson));
     }
 
     /** Adds the person, or replaces the stored record with the same id. */
     public void savePerson(PersonDetail person) {
+        insert(helper.getWritableDatabase(), person);
+    }
+
+    /** Adds or replaces all of the persons in one transaction: either all are written or none. */
+    public void savePersons(List<PersonDetail> persons) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PersonDetail person : persons) {
+                insert(db, person);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored colleagues, or external persons, exactly the given list: every row of that
+     * kind is removed and the list is written, in one transaction. Rows of the other kind stay.
+     * Every person in the list must be of the kind being replaced.
+     */
+    public void replacePersons(boolean extPerson, List<PersonDetail> persons) {
+        for (PersonDetail person : persons) {
+            if (person.extPerson != extPerson) {
+                throw new IllegalArgumentException("Person " + person.id + " is not of the kind being replaced");
+            }
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "ext_person = ?", new String[] {kindArg(extPerson)});
+            for (PersonDetail person : persons) {
+                insert(db, person);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the person with this id, of either kind; returns whether a row was removed. */
+    public boolean deletePerson(String id) {
+        return helper.getWritableDatabase().delete(TABLE, "id = ?", new String[] {id}) > 0;
+    }
+
+    private static void insert(SQLiteDatabase db, PersonDetail person) {
         ContentValues values = new ContentValues();
         values.put("id", person.id);
         values.put("name", person.name);
@@ -89,7 +138,12 @@
         values.put("activated", person.activated ? 1 : 0);
         // CONFLICT_REPLACE deletes the row with the same id and inserts the new one, so every
         // column is overwritten, with nulls where the person's fields are null.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The argument matching the stored ext_person value for this kind. */
+    private static String kindArg(boolean extPerson) {
+        return extPerson ? "1" : "0";
     }
 
     private List<PersonDetail> query(String selection, String... args) {
